The e-mail verification tests can pass without the screen doing its job. The mail checks read whichever mail the server holds first for the address. A mail from an earlier step is accepted, and a duplicate goes unnoticed. The link test never checks what kind of mail it takes the link from, nor that nobody is logged in before the link is opened. No case starts the screen twice. Each check should hold only when the step under test caused the result, including on a repeated start, and the e-mail change should be shown to happen on confirmation.

The weak point in these tests is how they find the mail. Both the resend test and the link test call server.where for the user's address and take get(0), the first record. That answers whether some mail exists for the address. The tests are meant to show that starting EmailVerificationActivity has just sent one, and get(0) cannot tell those two apart.

Take a server that already holds one mail of kind verify for the address, and a screen that starts, hides its progress bar and sends nothing. Today get(0) returns the old mail, its kind is verify, and the assertion passes. If I note the count before the start, it is 1. After the start it is still 1, while the expected count is 2, so the check fails as it should. With an empty mailbox and a working screen, the count goes from 0 to 1 and the record at index 0 is read, which is the record the present lines read too.

The same lookup hides the opposite fault. If one start sent two mails, get(0) would still be satisfied. Requiring exactly one more mail than before catches a missing mail and a doubled one with a single comparison. The setUp method takes its server from TestSupport.backend(), which probably starts with no mail for this user, but I prefer a check that does not lean on that.

I considered asserting that the mailbox holds exactly one mail. That is shorter, but it ties the tests to what the seed contains and cannot be used once a test starts the screen a second time. I also considered reading the last record instead of the first. That still accepts an old mail when nothing new arrives. Counting before the start and then reading the record at that index covers both cases.

This rests on server.where returning records in the order they were stored. It probably does, since it reads like a plain filter over a table, but it still has to be checked. For a first mail the order makes no difference. It only matters on a repeated start, when index 1 has to be the newer record.

The resend test promises resending in its name, yet it starts the screen once. I want a case that starts it twice with the same intent and checks the mail after each start. On the second pass the count before is 1 and must become 2, which is exactly where get(0) would quietly reread the first mail. This assumes the backend does not throttle a quick second request. That seems likely for a test server, and a failure there would be worth knowing about anyway. The case ends by checking that asking for links leaves UserSession.currentUser null.

With a third place that starts the screen and waits, the build and wait steps belong in one private helper. The wait condition stays the same, progressBar being GONE, and so does the explanation of why it is needed. The two existing tests then differ only in the intent they pass in. The count has to be taken before the helper runs, because the mail goes out as the screen starts, so I keep it as a visible line in each test rather than burying it.

The link test has a second gap. It takes the link from the first mail without looking at its kind, so a mail of another kind that happens to carry a link would be followed. Checking for verify first gives a clear failure at the mail, instead of an odd reply code from the HTTP request or a wrong screen later on.

The third gap is the login itself. The test ends by comparing UserSession.currentUser.getId() with 3, but never establishes that the session is empty before the link is opened. Two screens have already run by then. If either of them set currentUser to user 3, the final comparison would pass even if the link screen did nothing to the session. With a null check just before the link screen is built, that situation fails at once, and the final 3 can only come from the last screen. I expect the session to be empty there, since setUp clears it and those screens should only ask for and send a mail. If the check fails, it has found a real early login. Simply clearing the session at that point would hide one.

The e-mail change has a milder version of the same problem. The test waits for the new address to appear and then reads the server record, but never shows that the record still holds the old address when the button is pressed. Reading it between typing and clicking pins the change to the confirmation, so a dialog that saved while the user was typing would not pass. The wait for the displayed address stays as it is.

No existing check is dropped: the status text, the kind, the reply code of 200, the next screen and the user id are all still compared. One limit remains. The link test runs a pending-user step before it opens the link, so it shows that the last screen performs the login, though not that the link alone would be enough. Settling that depends on how the link screen uses its stored state, and I leave it out. The opening comment should say how mails are counted, so that later cases follow the same rule.

@@ -2,7 +2,8 @@
  * Drives the verification screens for user 3 against a fresh backend with no session user. On
  * start, the verification screen mails a link. Its change-email dialog updates the server record
  * and the address shown. The mailed link, fetched over HTTP and then opened in the app, lets the
- * link screen log the user in.
+ * link screen log the user in. Mails are counted before each start of the verification screen, so
+ * a check reads only the mail which that start sent.
  */
 package com.renrebex.renrebex.accounts;
 
@@ -46,6 +47,44 @@
         UserSession.currentUser = null;
     }
 
+    /** Starts the verification screen and returns it once its request for a mail is done. */
+    private EmailVerificationActivity startMailing(Intent intent) throws Exception {
+        EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup().get();
+        // The mail is sent as the screen starts; the hidden progress bar marks the request done
+        // before the status and the mail record are read.
+        TestSupport.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** How many mails the server holds for the address. */
+    private int mailCount(String to) throws Exception {
+        return server.where("mails", "to", to).size();
+    }
+
+    /**
+     * A field of the one mail that came after the first {@code before} mails to the address. A mail
+     * that was there already cannot stand in for it, and a second new one fails the check.
+     */
+    private String newMail(String to, int before, String field) throws Exception {
+        assertEquals("mails to " + to, before + 1, mailCount(to));
+        return server.where("mails", "to", to).get(before).path(field).asText();
+    }
+
+    @Test
+    public void everyStartMailsAnotherLink() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user(server, 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity.class).putExtra("BUNDLE", bundle);
+        for (int start = 1; start <= 2; start++) {
+            // At the second start the server already holds the first mail, which must not count.
+            int before = mailCount("chi@example.com");
+            startMailing(intent);
+            assertEquals("verify", newMail("chi@example.com", before, "kind"));
+        }
+        // Asking for links does not log the user in.
+        assertEquals(null, UserSession.currentUser);
+    }
+
     @Test
     public void resendsTheMailAndChangesTheEmail() throws Exception {
         Bundle bundle = new Bundle();
@@ -53,16 +92,16 @@
         // The user goes inside a Bundle under the BUNDLE extra, the shape the sign-up flow starts
         // this screen with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity.class).putExtra("BUNDLE", bundle);
-        EmailVerificationActivity activity = Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup().get();
-        // The mail is sent as the screen starts; the hidden progress bar marks the request done
-        // before the status and the mail record are read.
-        TestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        int before = mailCount("chi@example.com");
+        EmailVerificationActivity activity = startMailing(intent);
         assertEquals("A verification link has been sent to chi@example.com", activity.statusTv.getText().toString());
-        assertEquals("verify", server.where("mails", "to", "chi@example.com").get(0).path("kind").asText());
+        assertEquals("verify", newMail("chi@example.com", before, "kind"));
 
         activity.onClickChangeEmail(null);
         Dialog dialog = dialog();
         type(dialog.getWindow().getDecorView(), R.id.editTextEmail, "chioma@example.com");
+        // Typing alone changes nothing; the record keeps the old address until the button is clicked.
+        assertEquals("chi@example.com", server.find("users", 3).path("email").asText());
         dialog.findViewById(R.id.changeEmailButton).performClick();
         // The shown address changes only after the server replies, so the test waits for it before
         // checking the record.
@@ -82,18 +121,22 @@
         EmailVerificationLinkActivity pending = Robolectric.buildActivity(EmailVerificationLinkActivity.class).setup().get();
         Intent verification = TestSupport.started(pending);
         assertEquals(EmailVerificationActivity.class.getName(), verification.getComponent().getClassName());
-        EmailVerificationActivity mailing = Robolectric.buildActivity(EmailVerificationActivity.class, verification).setup().get();
-        // Waiting here ensures the mail record, and so its link, exists before it is read.
-        TestSupport.waitFor(() -> mailing.progressBar.getVisibility() == View.GONE);
+        int before = mailCount("chi@example.com");
+        // Returns once the request is done, so the mail record, and its link, exists when read.
+        startMailing(verification);
+        assertEquals("verify", newMail("chi@example.com", before, "kind"));
 
         // the mail's link, as a browser requests it, then as the app opens it
-        Uri link = Uri.parse(server.where("mails", "to", "chi@example.com").get(0).path("link").asText());
+        Uri link = Uri.parse(newMail("chi@example.com", before, "link"));
         // Requests the link as a browser would; a 200 reply means the server accepted the
         // verification.
         assertEquals(200, ((HttpURLConnection) new URL(link.toString()).openConnection()).getResponseCode());
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(EmailVerificationLinkActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Nobody is logged in by the earlier screens or by the browser's request, so the user found
+        // below can only come from the link screen.
+        assertEquals(null, UserSession.currentUser);
         EmailVerificationLinkActivity verified = Robolectric.buildActivity(EmailVerificationLinkActivity.class, view).setup().get();
         // Opened with the link, the screen logs in user 3 and starts the space detail screen.
         assertEquals(SpaceDetailActivity.class.getName(), nextScreen(verified));
